The ESX list mode "/esx:" can only report on the whole inventory. Anyone who wants the hosts, total cores and total memory of a single datacenter has to take the full report and add the numbers up by hand, because a datacenter name after the colon is not recognised. Allow "/esx:" to be followed by a datacenter name, with or without a slash before it, so that hosts and totals cover only that datacenter and the totals say so. An unknown name should fail with a clear error. Plain "/esx:" must keep its present output.

The ESX branch of the list mode chain compares the whole lower-cased mode with "/esx:" and calls printESXInformations without any argument. That method searches all entities of type "Datacenter", sorts them, prints a header for each, calls printEsxServer with each name, and ends with the two totals for cores and memory. The work is already organised per datacenter; what is missing is a way for the caller to say which one is wanted.

With "/esx:dc1" the present comparison is false, because the lower-cased text is longer than "/esx:". The mode then goes on to conditions meant for other modes, such as the one for the vSphere type name, and probably matches none of them, so the caller most likely gets an empty result and no hint why. With "/esx:" the comparison is true and every datacenter is reported. So the name is not rejected today, it is just never read as a name.

I change the condition to a prefix test that ignores case, which keeps "/esx:" and "/ESX:" working, and take the rest of the mode as the name. Slashes at both ends of that rest are stripped, since other modes in this class write a slash after the colon and people will type it here too. "/esx:dc1", "/esx:/dc1" and "/ESX:/dc1/" therefore all give "dc1". Only the prefix ignores case; the name itself is passed on as typed. The prefix contains the colon, so a mode starting with "/ESX Server" does not fall into this branch.

The alternative is to call printEsxServer directly from the branch with the name. That would be shorter, but it skips the reset of completeESXCores and completeESXMemory and prints neither the header nor the totals, and the totals are half the reason to use this mode. Filtering the full list of datacenters inside the loop would also work, but an unknown name would then quietly print totals of zero. Looking the datacenter up first with searchManagedEntity makes the missing case obvious, and the remaining code can run unchanged over an array with one element.

An unknown name raises VMException with the text "Datacenter 'dc9' does not exist." for the input "/esx:dc9". This is a visible difference for anyone who passes such a mode now, but silence is exactly what makes the present behaviour awkward, and the method already declares that exception. If nothing but slashes or blanks follows the colon, the name counts as not given and all datacenters are reported; "/esx:/" therefore becomes equal to "/esx:", which it is not under the present comparison.

The wording of the totals has to follow the scope, or a partial sum would be labelled as the sum of all hosts. Suppose dc1 has two hosts with 16 and 32 cores. For "/esx:dc1" the line becomes "Complete CPUs of all ESX Server in Datacenter 'dc1': 48 cores", and the memory line takes the same addition. Without a name the scope stays "all ESX Server", so both texts come out character for character as they do now, which matters if somebody parses them.

The method is private, so giving it a parameter affects only the one call in the branch. I know that VMAccessImpl creates a PrintInventory from a parameter map and keeps it in a field; the constructor is untouched, so that keeps compiling. The Javadoc, which speaks of all datacenters, needs to describe the optional name as well. The header still goes to standard output while the totals go through println; that split is odd, but it is a separate matter and I leave it alone.

A test should use an inventory with two datacenters and pin down that "/esx:dc1" and "/esx:/dc1/" report only the hosts and sums of dc1 with the extended wording, that "/esx:" still covers both with the old wording, and that an unknown name raises VMException with the name in its message. Running "/esx:dc1" twice on the same instance is worth checking too, since the totals are instance fields and must start from zero each time.

@@ -104,6 +104,12 @@
 	 */
 	private static final String VCENTER = "vcenter="; //$NON-NLS-1$
 	/**
+	 * Start of the list mode for ESX host information, compared without regard to case. Alone it
+	 * covers every datacenter; a datacenter name after it limits the report to that one. Example:
+	 * "/esx:dc1" or "/esx:/dc1".
+	 */
+	private static final String ESX_MODE = "/esx:"; //$NON-NLS-1$
+	/**
 	 * Null until the ESX Server branch assigns it and never reset afterwards, so later listings on
 	 * the same instance still stamp it onto their DTOs.
 	 */
@@ -187,8 +193,11 @@
 			printDataCenters();
 			printVMsNew(null);
 			printEsxServer(null);
-		} else if (listMode.toLowerCase().equals("/esx:")) {
-			printESXInformations();
+		} else if (StringUtils.startsWithIgnoreCase(listMode, ESX_MODE)) {
+			// What follows the prefix, without slashes at either end, is the datacenter name; it
+			// is empty when all datacenters are wanted.
+			String datacenter = StringUtils.strip(listMode.substring(ESX_MODE.length()), "/");
+			printESXInformations(datacenter);
 			// START Fall: VMware vSphere:/
 		} else if (listMode.matches("[/]{0,1}" +
 				BackupType.VM_WARE_VSPHERE.toString() + ":[/]{0,1}")) {
@@ -323,9 +332,12 @@
 	}
 
 	/**
-	 * Get information of all Datacenters in vCenter. For each Datacenter, it
-	 * calls printEsxServer to get information of its ESX Servers.
+	 * Get information of all Datacenters in vCenter, or only of the given one.
+	 * For each Datacenter, it calls printEsxServer to get information of its
+	 * ESX Servers. The totals at the end cover the same Datacenters.
 	 *
+	 * @param datacenter
+	 *            name of the Datacenter, blank or null for all Datacenters
 	 * @throws InvalidProperty
 	 * @throws RuntimeFault
 	 * @throws RemoteException
@@ -334,13 +346,26 @@
 	 * @throws VMException
 	 */
 
-	private void printESXInformations() throws InvalidProperty,
+	private void printESXInformations(String datacenter) throws InvalidProperty,
 			RuntimeFault, RemoteException, ConnectionException, IOException, VMException {
 
 		// Reset here so that the totals printed below cover only this run.
 		completeESXCores = 0;
 		completeESXMemory = 0;
-		ManagedEntity[] dcs = getIN().searchManagedEntities("Datacenter");
+		ManagedEntity[] dcs = null;
+		// Names the hosts covered by the totals.
+		String scope = "all ESX Server";
+		if (StringUtils.isBlank(datacenter)) {
+			dcs = getIN().searchManagedEntities("Datacenter");
+		} else {
+			ManagedEntity me = getIN().searchManagedEntity("Datacenter", datacenter);
+			// An unknown name must not look like a datacenter without hosts.
+			if (me == null) {
+				throw new VMException("Datacenter '" + datacenter + "' does not exist.");
+			}
+			dcs = new ManagedEntity[] { me };
+			scope += " in Datacenter '" + datacenter + "'";
+		}
 		VMUtilities.sort(dcs);
 		for (ManagedEntity entity : dcs) {
 			Datacenter dc = (Datacenter) entity;
@@ -354,8 +379,8 @@
 
 		println("*****************************************************************");
 		// Memory is in MB because buildEsxData divides the byte size by 1024*1024.
-		println("Complete CPUs of all ESX Server: " + completeESXCores + " cores");
-		println("Complete memory of all ESX Server: " + completeESXMemory + "MByte");
+		println("Complete CPUs of " + scope + ": " + completeESXCores + " cores");
+		println("Complete memory of " + scope + ": " + completeESXMemory + "MByte");
 	}
 
 	// START getHostSystemByDatacenterAndHostName
